The lookup helpers in the RESTful Web Intelligence import test are lenient. A connection lookup by name returns the first match, and so does a feature lookup by element type, data set type and name. A model that held the Retail Sales universe twice, or a Year column twice in one data set, would still pass. The mapping checks would then run against whichever copy came first. Lookups should require exactly one match and say how many were found. There should also be an explicit check that each shared or listed data source becomes a single connection, and that Stock's Year query column maps to the shared universe.

The test imports document 5001 once and then inspects the model through two helpers. `connection(name)` walks `getStoreConnectionIterator()` and returns the first store connection whose name equals the argument. It throws "No store connection " plus the name only when nothing matches. `find(kind, dataSetType, dataSet, name)` collects every object of the sample's element type with an `ObjectCollector` and returns the first feature whose name, classifier name and classifier native type all match. It throws "No feature " plus data set and name otherwise. Neither helper notices a second match.

That matters because several assertions rest on uniqueness. The comment in the first test says Sales (universe by id) and Stock (universe by CUID) share the universe's connection. This is exactly the case where an importer could create two "Retail Sales" connections, one per way of addressing the universe. If it did, `connection("Retail Sales")` would hand back the first, and the test would compare query column sources against that one only. Whether the test noticed the duplicate would depend on which provider's classifiers landed in which copy. It would not depend on any check of the sharing itself.

The same holds for `find`. Its own comment explains that all three criteria must match because Year occurs in both the Query and the Data Provider set of one provider. That separates the two sets, but nothing checks that Year occurs only once within the Data Provider set of Sales. The merged dimension test compares a list of three Year features in order. If Sales had two Year data attributes, the test would quietly pick one, and a merged dimension pointing at the other would look wrong for a confusing reason rather than failing with a clear one.

I want both lookups to be strict: exactly one match or an `AssertionError` that says how many there were. The empty case keeps its present message text, so a missing object still reads "No store connection Retail Sales" or "No feature Sales.Year". The ambiguous case gets a count in front, "2 store connections Retail Sales" or "2 features Sales.Year". Keeping the old text for the empty case means nothing about how today's failures read changes.

To get there, I split each helper into a collecting part and a strict part. `connections(name)` returns every store connection with that name in iterator order. `features(kind, dataSetType, dataSet, name)` returns every matching feature in traversal order, keeping the three-way match and its comment. `connection` and `find` keep their names and signatures and now call the collectors and check the size. Every call site in the tests stays as it is. Each existing lookup simply becomes a stronger check, which is sharpening and loosens nothing.

The alternative the code suggests is to leave the helpers alone and sprinkle explicit count assertions into each test. That would repeat the collecting loop, or call a collector anyway, and it would miss any lookup nobody thought to guard. Making the helpers strict covers every lookup at once. Exposing the collectors still lets a test state a count directly where the count is the point.

I still add one dedicated test for the connection counts, because the sharing is a behaviour of the import worth naming on its own. It asserts that `connections("Retail Sales")`, `connections("Sales Cube")` and `connections("BudgetDB")` each have size one. `connection` would already fail on a duplicate, but only inside a test about something else. A test whose name says that shared and listed data sources each become one connection tells the reader at once what broke. BudgetDB belongs there because the Budget provider has no data source details of its own and is placed on the data source listed for it. A duplicate would be an easy mistake for that path.

In the first test I also pin the sharing from the feature side. The existing comment says each query column's single source is the universe feature of the same name in the universe classifier of that name. Today only Sales' Year and Stock's Quantity are checked. Stock's Year query column is already relied on in the filter test, which compares the first source of Stock's query filter with the source of that column. So I assert that Stock's Year query column maps to the same `universe.getConnectionClassifier("Year").getFeature("Year")` as Sales' Year. Together with the count test, this shows both providers end up on one universe connection and one Year feature.

Take the call `connection("Retail Sales")`. Suppose the model held two store connections of that name. Today it returns the first and the CUID check `AUnivRetailSales4001` probably passes if both copies carry the CUID. With the change, the call throws "2 store connections Retail Sales" before any comparison runs. If the model holds exactly one, both versions return the same object and the test proceeds as before.

For `find(new MIRDataAttribute(), "Data Provider", "Sales", "Year")` with a single match, old and new return the same feature. With two matches, the old code returns whichever the depth traversal met first. The new code fails with "2 features Sales.Year". With none, both fail with "No feature Sales.Year".

Edge cases are few. The collectors preserve the order of the iterator and the traversal, so anything that uses `get(0)` still sees the same element the old helpers returned. The `ObjectCollector` is still built per call from `kind.getElementType()`, so the sample instances passed in keep their role. `sources` is untouched, and the list comparisons that depend on feature map order keep their meaning.

The class comment at the top says tests look up connections by name and features by element type, data set native type and data set name. I extend it to say that a lookup must find exactly one match, so the description stays true. The javadoc of `connection` no longer says "the first"; it now says the only one, failing on none or several.

@@ -2,8 +2,9 @@
  * Imports document 5001 once through WebIntelligenceRestfulImport from a RestServer over
  * stubs/repository, with data provider DP2 listed as Budget on BudgetDB. The model and the
  * standard error text are kept for all tests. Tests look up connections by name and features by
- * element type, data set native type and data set name, then compare the source features of their
- * feature maps. They cover document properties, universe and OLAP connections, a data provider
+ * element type, data set native type and data set name, where a lookup fails unless it finds
+ * exactly one match, then compare the source features of their feature maps. They cover document
+ * properties, universe and OLAP connections shared or listed once each, a data provider
  * without data source details, merged dimensions and query filters.
  */
 package MITI.bridges.bo.webintelligence.Import.Restful;
@@ -94,6 +95,9 @@
 		// universe classifier of that name.
 		assertEquals(List.of(universe.getConnectionClassifier("Year").getFeature("Year")), sources(find(new MIRDataAttribute(), "Query", "Sales", "Year")));
 		assertEquals(List.of(universe.getConnectionClassifier("Quantity").getFeature("Quantity")), sources(find(new MIRDataAttribute(), "Query", "Stock", "Quantity")));
+		// Stock reaches the universe by CUID, yet its Year column maps to the same universe
+		// feature as Sales' Year column.
+		assertEquals(List.of(universe.getConnectionClassifier("Year").getFeature("Year")), sources(find(new MIRDataAttribute(), "Query", "Stock", "Year")));
 
 		// the query text is unescaped
 		MIRFeature salesYear = find(new MIRDataAttribute(), "Data Provider", "Sales", "Year");
@@ -158,35 +162,71 @@
 		assertEquals("Open Stores", stockSources.get(1).getName());
 	}
 
-	/**
-	 * Returns the first store connection with exactly this name, or fails the test.
-	 */
-	private static MIRStoreConnection connection(String name) {
+	@Test
+	void sharedAndListedDataSourcesAreImportedAsOneConnectionEach() {
+		// Sales and Stock both read the Retail Sales universe, the OLAP data provider reads
+		// Sales Cube, and Budget is placed on its listed data source BudgetDB: each of them
+		// must be a single store connection.
+		assertEquals(1, connections("Retail Sales").size());
+		assertEquals(1, connections("Sales Cube").size());
+		assertEquals(1, connections("BudgetDB").size());
+	}
+
+	/**
+	 * Returns every store connection with exactly this name, in the model's order.
+	 */
+	private static List<MIRStoreConnection> connections(String name) {
+		List<MIRStoreConnection> found = new ArrayList<MIRStoreConnection>();
 		for (Iterator<MIRStoreConnection> it = model.getStoreConnectionIterator(); it.hasNext();) {
 			MIRStoreConnection c = it.next();
 			if (c.getName().equals(name)) {
-				return c;
+				found.add(c);
 			}
 		}
-		throw new AssertionError("No store connection " + name);
-	}
-
-	/** The feature of kind's element type named name in the data set of that native type and name. */
-	private static MIRFeature find(MIRFeature kind, String dataSetType, String dataSet, String name) {
+		return found;
+	}
+
+	/**
+	 * Returns the only store connection with exactly this name, or fails the test if there is
+	 * none or more than one.
+	 */
+	private static MIRStoreConnection connection(String name) {
+		List<MIRStoreConnection> found = connections(name);
+		if (found.size() != 1) {
+			throw new AssertionError(found.isEmpty() ? "No store connection " + name : found.size() + " store connections " + name);
+		}
+		return found.get(0);
+	}
+
+	/** Every feature of kind's element type named name in the data set of that native type and name. */
+	private static List<MIRFeature> features(MIRFeature kind, String dataSetType, String dataSet, String name) {
 		// kind is only a sample instance whose element type code selects which objects the
 		// traversal collects from the whole model.
 		ObjectCollector collector = new ObjectCollector(new short[] { kind.getElementType() });
 		model.depthTraversal(collector);
+		List<MIRFeature> found = new ArrayList<MIRFeature>();
 		for (MIRObject o : collector.getObjects()) {
 			MIRFeature f = (MIRFeature) o;
 			MIRClassifier c = f.getClassifier();
 			// All three must match, because a name such as Year occurs both in the Query and in
 			// the Data Provider sets of one provider.
 			if (f.getName().equals(name) && c.getName().equals(dataSet) && c.getNativeType().equals(dataSetType)) {
-				return f;
+				found.add(f);
 			}
 		}
-		throw new AssertionError("No feature " + dataSet + "." + name);
+		return found;
+	}
+
+	/**
+	 * The only feature of kind's element type named name in the data set of that native type and
+	 * name, or fails the test if there is none or more than one.
+	 */
+	private static MIRFeature find(MIRFeature kind, String dataSetType, String dataSet, String name) {
+		List<MIRFeature> found = features(kind, dataSetType, dataSet, name);
+		if (found.size() != 1) {
+			throw new AssertionError(found.isEmpty() ? "No feature " + dataSet + "." + name : found.size() + " features " + dataSet + "." + name);
+		}
+		return found.get(0);
 	}
 
 	private static List<MIRFeature> sources(MIRFeature f) {
